The rule for which of the five row layouts a slave table uses is held as bare numbers from 1 to 5. One part of the adapter turns the mode and slave type into a number, and another part turns the number back into a layout. Nothing ties the two together, so a mismatch would silently draw rows with the wrong layout.

Describe each kind of row in a single place that both steps rely on, under readable names. Every combination of mode and slave type must keep its present view type and layout, including unknown values, and existing callers must be unaffected.

The adapter makes the same decision in two halves. getItemViewType looks at mode and slave.slaveType and answers with a literal between 1 and 5. onCreateViewHolder receives that literal and switches on it to pick which layout to inflate. The two halves agree today, but only because the same digits were typed in both places.

The digits say nothing about themselves. In the switch there is at least a short Chinese label above each inflate call, so a reader can learn that 3 means a business row and 5 a workflow business row. In getItemViewType the meaning has to be recovered from the conditions, and a comment there restates the mapping in words. That makes three descriptions of one rule: the conditions, the comment and the switch.

What makes this worth fixing is how a mismatch would behave. The switch has a default branch that inflates layout_workflow_slave_item_workstyle, the same layout as case 4. If someone added a sixth kind to getItemViewType and forgot the switch, nothing would fail at that point; the rows would simply come out in the workflow layout. Swapping two digits on one side would be equally quiet. A bug like that shows up as odd-looking rows, a long way from its cause.

So I want one description per kind of row, holding the view type and the layout side by side, with both halves reading from it. A nested enum fits: SlaveRowLayout has five entries, each with its viewType and layoutId. The existing Chinese labels move onto the entries, where they describe the kind itself and not one branch of a switch.

I did consider plain int constants for the five view types. They would give the digits names, but the switch would still have to be kept in step with the selection by hand, and a forgotten case would still land in the default. The other tempting shortcut is to return the layout resource id as the view type and drop the lookup entirely. That is compact, but it changes the values getItemViewType returns, and something elsewhere may probably compare them or share a view pool keyed on them. Keeping 1 to 5 avoids having to find out.

The selection moves into the enum too, as select, taking the mode and the slave type as plain strings. It needs no adapter, activity or list, so the whole rule can be read and exercised on its own. The three words it compares against, "workflow", "slave" and "associate", become constants, since "associate" is currently spelled out twice in the conditions. The comparisons keep the constant on the left, so a null mode or a null slave type still compares as unequal and does not throw.

Take a mode of "workflow" with a slaveType of "associate". Under the present lines the outer condition holds, the inner one holds, and the answer is 5; the switch then inflates layout_workflow_slave_item_workstyle_associate. With the enum, select returns WORKFLOW_ASSOCIATE, whose viewType is 5, and the lookup from 5 leads back to the same entry and the same layout. With "workflow" and "slave" the answer is 4 both ways, because inside workflow mode only "associate" is singled out.

Now take a null mode with a null slaveType. At present the workflow check fails, neither "slave" nor "associate" matches, and the final else gives 2, which inflates layout_workflow_slave_item_fixed. In select, associate is false, the workflow check fails, the associate check is skipped and the last line finds no match with "slave", so it returns FIXED with viewType 2. The order of the two non-workflow checks differs from before, but the two words are different, so at most one can match and the order cannot affect the answer.

The reverse lookup has to keep the fallback. getItemViewType can only produce the five known numbers, so the default branch should not be reached in ordinary use, yet a view type such as 7 passed straight to onCreateViewHolder gives the workstyle layout today. fromViewType walks the entries and returns WORKFLOW when none matches, which yields that same layout. Throwing would be stricter, and arguably more helpful to a developer, but it would be a change in behaviour that a tidy-up of the mapping has no reason to bring. With a single table the fallback also stops hiding forgotten cases, because an entry cannot exist without its layout.

Some things around the decision should stay exactly as they are. The inflate call passes null as the parent, which means the layout params on a row's root are not applied. That may deserve its own look, but handing over the real parent could change row widths and heights, so it has no place here. A null slave also still fails in getItemViewType, since slave.slaveType is read there in every case both before and after.

mode is a public field that can be reassigned after construction, as can slave, so I do not store the chosen entry in the constructor. getItemViewType keeps working the answer out on each call from the current fields. The cost is a few string comparisons, the same as now. The lookup by number only runs when a holder is created, and scanning five entries there is trivial next to inflating a layout.

For callers nothing moves. FlowSearchSlaveItemActivity builds the adapter with its activity, a type, the slave, the node and its item stack, and then assigns detailListener; neither that constructor nor that field changes. The enum is package-private and its string constants are private, so the class offers nothing new to the outside, while a test in the same package can still reach the selection.

A few comments have to follow. The note at the top of the file says getItemViewType picks the layout, which would be only indirectly true, so it should point to SlaveRowLayout. The doc on mode mentions the literal word and should refer to the constant. The remark in the holder about the five layouts needing a view with id sv_work_item becomes a requirement on every layout in the enum, so that whoever adds an entry later knows the condition. The long comment in getItemViewType can go, because the entries and select say the same thing.

A test should pin the full table: for the modes "workflow", some other word and null, crossed with the slave types "slave", "associate", some other word and null, it should check the view type against the numbers 1 to 5 as literals and not against the enum's own fields. A second check should confirm that each entry's viewType leads back to that entry, which also catches two entries sharing a number. A third should give an unknown number such as 7 and expect WORKFLOW. None of these should need a real RecyclerView, though whether the layout ids resolve in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows of a slave table, each drawn by a SlaveItemView found inside one of five inflated
- * layouts. getItemViewType picks the layout from the adapter's mode and the slave's slaveType, so
+ * layouts. SlaveRowLayout picks the layout from the adapter's mode and the slave's slaveType, so
  * every row in one adapter gets the same layout. A bind hands the view the activity, node, slave,
  * the slave's showFields and the row item, and wires the activity as the change listener. It then
  * calls onBind to render. The activity type must be both an Activity and a
@@ -35,9 +35,13 @@
  */
 public class SlaveItemAdapter<T extends Activity & SlaveItemChangeListener> extends BaseRecyclerAdapter {
 
+    private static final String WORKFLOW_MODE = "workflow";
+    private static final String SLAVE_TYPE = "slave";
+    private static final String ASSOCIATE_TYPE = "associate";
+
     public T activity;
     /**
-     * Only compared against "workflow"; any other value, including null, selects the non-workflow
+     * Only compared against WORKFLOW_MODE; any other value, including null, selects the non-workflow
      * layouts.
      */
     public String mode;
@@ -49,6 +53,57 @@
      * Passed to each row view at bind time, so rows bound before it is set keep the older value.
      */
     public AppDetailListener detailListener;
+
+    /**
+     * The kinds of row a slave table can show. Each entry ties a view type to the layout inflated
+     * for it, so a new kind is added here and in select only.
+     */
+    enum SlaveRowLayout {
+        /** 从表 **/
+        ONLINE(1, LayoutRes.layout_workflow_slave_item_online),
+        /** 固定从表 **/
+        FIXED(2, LayoutRes.layout_workflow_slave_item_fixed),
+        /** 业务 **/
+        ASSOCIATE(3, LayoutRes.layout_workflow_slave_item_associate),
+        /** 工作流从表 **/
+        WORKFLOW(4, LayoutRes.layout_workflow_slave_item_workstyle),
+        /** 工作流业务 **/
+        WORKFLOW_ASSOCIATE(5, LayoutRes.layout_workflow_slave_item_workstyle_associate);
+
+        final int viewType;
+        final int layoutId;
+
+        SlaveRowLayout(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Outside workflow mode, any slaveType other than the two known ones, including null,
+         * gives FIXED.
+         */
+        static SlaveRowLayout select(String mode, String slaveType) {
+            boolean associate = ASSOCIATE_TYPE.equals(slaveType);
+            if (WORKFLOW_MODE.equals(mode)) {
+                return associate ? WORKFLOW_ASSOCIATE : WORKFLOW;
+            }
+            if (associate) {
+                return ASSOCIATE;
+            }
+            return SLAVE_TYPE.equals(slaveType) ? ONLINE : FIXED;
+        }
+
+        /** An unknown view type falls back to WORKFLOW. */
+        static SlaveRowLayout fromViewType(int viewType) {
+            for (SlaveRowLayout rowLayout : values()) {
+                if (rowLayout.viewType == viewType) {
+                    return rowLayout;
+                }
+            }
+            return WORKFLOW;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slaveItems.size();
@@ -66,33 +121,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (viewType){
-            case 1:
-                /** 从表 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_online , null);
-                break;
-            case 2:
-                /** 固定从表 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_fixed, null);
-                break;
-            case 3:
-                /** 业务 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_associate, null);
-                break;
-            case 4:
-                /** 工作流从表 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_workstyle, null);
-                break;
-            case 5:
-                /** 工作流业务 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_workstyle_associate, null);
-                break;
-            default:
-                /** 默认从表 **/
-                itemView = View.inflate(activity, LayoutRes.layout_workflow_slave_item_workstyle , null);
-                break;
-        }
+        SlaveRowLayout rowLayout = SlaveRowLayout.fromViewType(viewType);
+        View itemView = View.inflate(activity, rowLayout.layoutId, null);
 
         return new SlaveItemViewHolder(itemView);
     }
@@ -126,22 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In "workflow" mode, an "associate" slave gives 5 and any other gives 4. Otherwise
-        // "slave" gives 1, "associate" gives 3, and anything else, including a null slaveType,
-        // gives 2.
-        if ("workflow".equals(mode)) {
-            if ("associate".equals(slave.slaveType)) {
-                return 5;
-            }
-            return 4;
-        }
-        if ("slave".equals(slave.slaveType)) {
-            return 1;
-        } else if ("associate".equals(slave.slaveType)) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return SlaveRowLayout.select(mode, slave.slaveType).viewType;
     }
 
     public static class SlaveItemViewHolder extends BaseHolder {
@@ -150,7 +165,7 @@
 
         public SlaveItemViewHolder(View itemView) {
             super(itemView);
-            // Each of the five layouts must contain a view with id sv_work_item, or slaveItemView
+            // Every layout in SlaveRowLayout must contain a view with id sv_work_item, or slaveItemView
             // is null.
             slaveItemView = itemView.findViewById(IdRes.sv_work_item);
         }
